The automatic dropping in the inventory assistant is fragile. If a drop action does not take effect, that item is never tried again in the same cycle. Dropping then stays switched on while nothing happens, and the plugin can sit stuck until it is restarted. The per-tick action limit lets one more item through than intended. Blank or invalid entries in the item list are passed on as a bogus item id. An empty list is not treated as "nothing to drop". Stopping the plugin also leaves the old drop state behind. The drop cycle should recover by itself and do exactly what the settings say.

The tick handler runs a small two-state machine. While it is not dropping, it watches for either a full inventory or a count of configured items that has reached `amountToDrop()`. When either holds, it clears `droppedItems` and switches `dropping` on. While dropping, it walks `Inventory.getAll(...)` for the configured ids and calls `interact` on each item it has not touched yet. It records each item in the `droppedItems` set, and it switches dropping off once `Inventory.contains(...)` reports none of the ids.

The weak point is the `droppedItems` set. An item goes into it the moment the interaction is sent, and it leaves only when the next cycle starts. If that interaction is swallowed, the item stays in the inventory and stays in the set. Then `contains` keeps returning true, so dropping never switches off. Every later tick skips the item because the set already holds it, so it is never retried. A new cycle cannot begin either, because that needs `dropping` to be false first. This holds as long as an `Item` stays equal to itself from tick to tick, which the existing skip logic probably relies on already. Once one drop is lost, the plugin is stuck until someone toggles it.

I want a handled item to be skipped only for a short while and then become eligible again. So the set becomes a map from item to the tick on which it was handled, and the plugin keeps its own tick counter that moves forward on every `GameTick`. Before the loop runs, entries older than a small number of ticks are removed. That number goes into `intConstants` as a new fifth element, 3, appended so that the existing indices stay where they are. This matters because `decrypt` reads `intConstants[2]`. An item whose drop went through simply leaves the inventory, and its entry ages out without harm. An item whose drop was lost comes back three ticks later and gets another interaction.

I also considered clearing the whole set whenever a pass finds nothing new to do. That is simpler, but it would re-send interactions for items that are merely waiting on a drop that is still in progress. A per-item age avoids that and keeps the retry bounded. Clearing on stop alone would not help, because the stuck state never reaches a stop.

The per-tick limit has an off-by-one. `actionLimit` starts at `intConstants[2]`, which is 8, and the loop breaks only when `isZero(actionLimit--)` sees 0. With twenty matching items, the checks see 8, 7, and so on down to 0, and the ninth interaction is the one that breaks. So the present code sends nine actions per tick, while the comment says the value limits how many items are handled. I restructure the loop so it checks the remaining budget before each interaction and decrements after it. With the same twenty items it now sends exactly eight, and the rest follow on later ticks.

Parsing the configured list also needs work. Today every entry that fails `Integer.parseInt` becomes -1, and blank entries fail too. An empty setting therefore splits into a single blank entry and produces an array holding just -1. The drop logic then runs against an id that names nothing. Duplicates are kept as they are.

I rewrite `getItemsToDrop` to trim each entry and skip blanks. It also skips non-numeric entries and negative numbers, and it gathers the ids into a `LinkedHashSet` so the first-seen order is kept and repeats collapse. The split still uses the same `stringConstants[intConstants[0]]` delimiter as before, so nothing depends on what that delimiter actually is. The method keeps its public name and `int[]` return type. Its result changes, though: it no longer contains -1 placeholders, and it can now be empty.

Take a setting whose pieces are 1511, a blank piece, a non-numeric piece and 1511 again. The present code returns [1511, -1, -1, 1511]. The new code returns [1511]. For an empty setting, the present code returns [-1] and the new code returns an empty array. I know of no other code in the program that calls this method, so the change in shape only affects the tick handler, which I am rewriting anyway.

An empty id list has to be handled explicitly. I don't want the behaviour to hinge on what the `Inventory` helpers do when they are given no ids. So the tick handler now checks the length first. If nothing is configured, it stops any dropping in progress and returns. A full inventory with nothing configured therefore no longer starts a cycle that has nothing to act on.

While rewriting the handler, I call `getItemsToDrop()` once per tick and reuse the array for the count, the contains check and the item lookup. Those three must agree within one tick, and parsing three times gives no benefit. The threshold logic itself stays the same. A cycle still starts when the inventory is full or the count is at least `amountToDrop()`, and it still ends when none of the ids remain.

Stopping is spread over two places today: the tick handler, `onStop` and nothing else. `onStop` only turns the interaction helper off. It leaves `dropping` and the recorded items as they were, so a later start inherits stale state until `onStart` resets `dropping`. I add a private `stopDropping` helper that switches `dropping` off and empties the map. The tick handler uses it both when the list is empty and when nothing is left to drop. `onStop` calls it too, and `onStart` additionally clears the map and resets the tick counter. `setDropping` and `getDropping` stay as they are, since something outside this class may toggle the flag.

The imports change accordingly. `HashSet` goes away, and `HashMap`, `Iterator`, `LinkedHashSet` and `Map` come in, all from `java.util`. `Set` stays in use for the parsed ids. The new helpers use the file's own `isZero`, `isLessThan` and `isAtLeast` wrappers and its `intConstants` indices, so they match the surrounding style.

For edge cases, I also checked the tick counter. It is an int that grows by one per game tick, so overflow is not a practical concern. The age is computed as a difference, which stays correct for any realistic session length.

A test should pin down several things. Parsing should drop blanks, non-numeric and negative entries and collapse repeats while keeping order. An empty setting should yield an empty array and never start a cycle. No more than eight interactions should go out per tick. An item whose drop had no effect should be interacted with again once three ticks have passed since its last attempt, and not before. Stopping the plugin should leave `dropping` false and no recorded items behind.

@@ -10,7 +10,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -37,7 +40,7 @@
 
     static {
         intConstants = new int[] {
-                0, 1, 8, 2
+                0, 1, 8, 2, 3
         };
         stringConstants = new String[] {
                 // Encrypted Strings
@@ -69,7 +72,11 @@
         return n != 0;
     }
 
-    private final Set<Item> droppedItems = new HashSet<>();
+    // Items already handled this cycle, mapped to the tick on which they were handled
+    private final Map<Item, Integer> droppedItems = new HashMap<>();
+
+    // Counts game ticks so handled items can be retried after a short delay
+    private int tickCount;
 
     @Inject
     InventoryAsisstantConfig config;
@@ -78,27 +85,41 @@
     protected void onStart() {
         InteractionManager.setHelper(intConstants[1] != 0);
         this.dropping = (intConstants[0] != 0);
+        this.droppedItems.clear();
+        this.tickCount = intConstants[0];
     }
 
     @Override
     protected void onStop() {
         InteractionManager.setHelper(intConstants[0] != 0);
+        this.stopDropping();
     }
 
     public int[] getItemsToDrop() {
         String[] entries = this.config.itemsToDrop().split(stringConstants[intConstants[0]]);
-        int[] itemIds = new int[entries.length];
+        Set<Integer> itemIds = new LinkedHashSet<>();
         int i = intConstants[0];
         while (isLessThan(i, entries.length)) {
+            String entry = entries[i].trim();
+            ++i;
+            if (entry.isEmpty()) {
+                continue;
+            }
             try {
-                itemIds[i] = Integer.parseInt(entries[i].trim());
+                int itemId = Integer.parseInt(entry);
+                if (isAtLeast(itemId, intConstants[0])) {
+                    itemIds.add(itemId);
+                }
             } catch (NumberFormatException e) {
-                // An empty or non-numeric entry names no item
-                itemIds[i] = -1;
-            }
-            ++i;
-        }
-        return itemIds;
+                // A non-numeric entry names no item and is skipped
+            }
+        }
+        int[] result = new int[itemIds.size()];
+        int index = intConstants[0];
+        for (final int itemId : itemIds) {
+            result[index++] = itemId;
+        }
+        return result;
     }
 
     public void setDropping(final boolean dropping) {
@@ -111,8 +132,15 @@
 
     @Subscribe
     public void onGameTick(final GameTick event) {
+        ++this.tickCount;
+        int[] itemsToDrop = this.getItemsToDrop();
+        if (isZero(itemsToDrop.length)) {
+            // Nothing is configured, so there is nothing to drop
+            this.stopDropping();
+            return;
+        }
         int dropAmountReached;
-        if ((isZero(Inventory.isFull() ? 1 : 0)) && (!isAtLeast(Inventory.getCount(this.getItemsToDrop()), this.config.amountToDrop()))) {
+        if ((isZero(Inventory.isFull() ? 1 : 0)) && (!isAtLeast(Inventory.getCount(itemsToDrop), this.config.amountToDrop()))) {
             dropAmountReached = intConstants[0];
         } else {
             dropAmountReached = intConstants[1];
@@ -120,24 +148,40 @@
         if (isZero(this.dropping ? 1 : 0) && isNonZero(dropAmountReached)) {
             this.droppedItems.clear();
             this.dropping = (intConstants[1] != 0);
-        } else if (isNonZero(this.dropping ? 1 : 0) && isZero(Inventory.contains(this.getItemsToDrop()) ? 1 : 0)) {
-            this.dropping = (intConstants[0] != 0);
+        } else if (isNonZero(this.dropping ? 1 : 0) && isZero(Inventory.contains(itemsToDrop) ? 1 : 0)) {
+            this.stopDropping();
         }
         if (isZero(this.dropping ? 1 : 0)) {
             return;
         }
+        this.forgetStaleDrops();
         // Limits how many items are handled in a single tick
-        int actionLimit = intConstants[2];
-        for (final Item item : Inventory.getAll(this.getItemsToDrop())) {
-            if (isNonZero(this.droppedItems.contains(item) ? 1 : 0)) {
+        int actionsLeft = intConstants[2];
+        for (final Item item : Inventory.getAll(itemsToDrop)) {
+            if (!isLessThan(intConstants[0], actionsLeft)) {
+                break;
+            }
+            if (isNonZero(this.droppedItems.containsKey(item) ? 1 : 0)) {
                 continue;
             }
             item.interact(stringConstants[intConstants[1]]);
-            this.droppedItems.add(item);
-            if (!isZero(actionLimit--)) {
-                continue;
-            }
-            break;
+            this.droppedItems.put(item, this.tickCount);
+            --actionsLeft;
+        }
+    }
+
+    private void stopDropping() {
+        this.dropping = (intConstants[0] != 0);
+        this.droppedItems.clear();
+    }
+
+    // Lets items whose drop did not take effect be handled again after a few ticks
+    private void forgetStaleDrops() {
+        Iterator<Map.Entry<Item, Integer>> iterator = this.droppedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isAtLeast(this.tickCount - iterator.next().getValue(), intConstants[4])) {
+                iterator.remove();
+            }
         }
     }
 
